The waits in the door-patient tests redo lookups on every poll. The login wait looks up the login screen's Robolectric shadow each time its condition is checked. The apply wait asks the fragment manager for the container fragment and casts it on every round. These conditions run many times while the server replies, and `doorPatient` runs three times across the two tests. Each wait condition should only read state that is already at hand. The test should also state plainly that the control fragment stays in the container while the apply request is in flight.

`doorPatient` logs in and then hands `Backend.await` a lambda that calls `Shadows.shadowOf(login)` and peeks at the next started activity. Once the wait ends, it calls `Shadows.shadowOf(login)` again to consume the intent. `Backend.await` probably checks its condition over and over while it drives the looper until the server reply arrives. If so, every check looks up the shadow for the same `login` object, and that object does not change during the wait. Both tests run this helper, and the first runs it twice, so it is the most frequent loop in the file.

The first test has the same pattern in a heavier form. Its wait condition calls `activity.getSupportFragmentManager().findFragmentById(R.id.container)`, casts the result to `PatientMyPatientOpenFragment`, and reads `flag`, on every round. Only the flag is expected to change. The fragment sits in the container from the moment `doorPatient` flushes the pending transactions. Clicking the action button sends the apply request and does not replace that fragment, because the test later reads the waiting text from it.

I take the shadow once into a local `ShadowActivity` in `doorPatient` and use it both for the wait and for `getNextStartedActivity`. `ShadowActivity` is already imported, so no new dependency comes in. Each login check then reads the peeked intent and nothing more. The comment there gets a clause that explains why the shadow is held.

For the apply wait, a small helper near `status` looks up the container fragment once. It asserts that the fragment is a `PatientMyPatientOpenFragment` and returns it cast. The first test calls it right after `doorPatient("1002")` and polls `control.flag == 1`, which is a single field read. The lookup result is kept as a plain `Object` before the instanceof check. That way the helper does not need to name the support fragment class or add an import for it.

One could argue for leaving the lookup inside the lambda, because it re-checks the container each round. But the old condition would throw a `ClassCastException` if the container ever held a different fragment, and it never said so. The new version makes the expectation explicit. After the wait, `assertSame` checks that the container still holds the same `control` instance. If the fragment were swapped during the request, the test fails with a clear assertion instead of a cast error inside the poll. This sharpens the test rather than loosening it. The fragment class is now checked before the action is tapped, and instance identity is checked afterwards.

I also pass the second screen through the same helper. Calling `openFragment(again)` after the fresh login adds the check that the control, not the list, is in the container when the server reports a pending application. The existing asserts on the waiting text and the gone action button stay as they are. I do not assert anything about `again`'s `flag`, because nothing in these lines tells me what value the fresh fragment takes from the server.

Take doctor 1002 before the server has answered the apply request. Today, each round of the wait performs a fragment manager lookup, a cast and a field read, and the result is false while `flag` is not yet 1. With the change, each round reads `control.flag` alone and gives the same false. When the reply lands and `flag` becomes 1, both versions end the wait. The new version then also confirms that `findFragmentById(R.id.container)` returns `control`. For the login wait, the condition stays false until an intent is queued either way. The only difference is the repeated `shadowOf` call before each peek, which is now gone.

The second test keeps its logic. Its waits are on `choice::isFinishing` and on `Backend.awaitRows`, and neither repeats a lookup inside its condition. It still profits from the cheaper login wait in `doorPatient`. The only new import is `assertSame`, placed beside the existing static assert imports. No name that other code could rely on changes, since `doorPatient` and `status` keep their signatures.

@@ -10,6 +10,7 @@
 package zj.health.zyyy.doctor.activitys.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,9 +45,11 @@
         Activity login = Backend.login(doctor, Backend.PASSWORD);
         // Login starts its next screen only after the server replies, so this waits for that
         // intent before consuming it; the test does not build that screen and opens management
-        // through ManagePatientMainActivityTest.open() instead.
-        Backend.await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        Shadows.shadowOf(login).getNextStartedActivity();
+        // through ManagePatientMainActivityTest.open() instead. The shadow is looked up once so
+        // that each poll only peeks at the queued intent.
+        ShadowActivity loginShadow = Shadows.shadowOf(login);
+        Backend.await(() -> loginShadow.peekNextStartedActivity() != null);
+        loginShadow.getNextStartedActivity();
         ManagePatientMainActivity activity = (ManagePatientMainActivity) ManagePatientMainActivityTest.open();
         activity.findViewById(R.id.door_patient).performClick();
         // The click only commits a fragment transaction; without flushing it, the
@@ -64,21 +67,34 @@
         return ((TextView) activity.findViewById(R.id.status)).getText().toString();
     }
 
+    /**
+     * The door-patient control in the container, looked up once so that a poll on its flag does
+     * not repeat the fragment manager lookup and cast on every round.
+     */
+    private static PatientMyPatientOpenFragment openFragment(ManagePatientMainActivity activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(fragment instanceof PatientMyPatientOpenFragment);
+        return (PatientMyPatientOpenFragment) fragment;
+    }
+
     @Test
     public void applyingSwitchesToTheWaitingTextWhichTheServerKeeps() {
         // doctor 1002 has not applied for chronic-disease management
         ManagePatientMainActivity activity = doorPatient("1002");
+        PatientMyPatientOpenFragment control = openFragment(activity);
         // Before applying, the control shows the promote text and its action button.
         assertEquals(activity.getString(R.string.my_patient_open_promote), status(activity));
         activity.findViewById(R.id.action).performClick();
-        // The apply request returns asynchronously, so the test polls the container fragment's
-        // flag until it reaches 1 before checking the waiting text.
-        Backend.await(() -> ((PatientMyPatientOpenFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container)).flag == 1);
+        // The apply request returns asynchronously, so the test polls the control's flag until it
+        // reaches 1 before checking the waiting text; the control was looked up once above, and
+        // the container must still hold that same fragment once the wait is over.
+        Backend.await(() -> control.flag == 1);
+        assertSame(control, activity.getSupportFragmentManager().findFragmentById(R.id.container));
         assertEquals(activity.getString(R.string.my_patient_wait_promote), status(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.action).getVisibility());
         // logged in again, the control shows the waiting text the server now reports
         ManagePatientMainActivity again = doorPatient("1002");
+        openFragment(again);
         assertEquals(again.getString(R.string.my_patient_wait_promote), status(again));
         assertEquals(View.GONE, again.findViewById(R.id.action).getVisibility());
     }
